The group order dialog copes badly with incomplete or odd answers. Opening it with an order that lacks its data, details, status or the counts a pending order needs crashes, and so does an unreadable remaining time. Remaining times beyond about 24 days overflow and end the countdown at once. A refresh that brings back nothing usable often ends with no word to the user. An unusable order should produce a short message instead of a dialog, an unreadable time should cost only the countdown, and every failed refresh should say something, preferring the server's own text.

The dialog has two ways in. One is showGroupOrderTeamDialog, which inflates a layout and fills it from the bean it is handed. The other is the refresh callback, which fills the same views from a fresh response. The callback looks at the response before it uses it, while the comment on initGroupOrderCheckData admits that the first show passes the bean through unchecked. So the same incomplete order is skipped on a refresh and throws a NullPointerException on opening.

Two fragments use this class: each takes the shared instance, calls showGroupOrderTeamDialog with getContext() and a bean, and calls recycleGroupOrderTeamDialog. Neither call returns anything, so a fragment has no result to react to. Whether they check the bean first still has to be confirmed, but the dialog is the one place that knows which fields it reads, so the check belongs here and the public signatures can stay as they are.

What counts as showable follows from what the fill step does. It needs the data and the info, and it needs a status, because a switch on a null string throws. Status "0" needs more: the colour span is positioned with getNumber().length() and getNeednumber().length(), so a null in either one crashes. I require those two counts only for status "0". An order with status "1" and no missing count must go on opening, so demanding every field for every status would be too strict.

I put that rule in one method, canShowGroupOrder, and ask it from both ways in. Wrapping the fill step in a broad catch is the tempting alternative, but it would leave views half written and would hide real programming mistakes. Checking before the layout is inflated means a refused order touches no view field at all.

The check sits inside the branch for a dialog that is not showing. A call made while the dialog is up is documented as doing nothing, and it should stay that way, without a message about a bean that would have been ignored anyway. When the order is refused the user sees a short toast and no dialog opens; the Dialog object may already exist by then, which is harmless, since it is kept for the next show.

The remaining time is a separate matter. Today Integer.valueOf runs on getRemaintime() for each of the three boxes, then once more for the comparison and once more for the timer. An empty string or a null throws a NumberFormatException at the first of these, after the detail text is set and before the old timer is cancelled. On a refresh that means a crash with the previous countdown still running.

A bad time is no reason to refuse the whole order, because the title, members and counts are still good. So I cancel the current timer first, then parse once. If the parse fails, the time row is hidden, a toast says that the remaining time could not be read, and the rest of the dialog stays. Treating the bad value as zero would be simpler, but the boxes would then show a time that the server never sent.

The same lines hold a quieter fault. The seconds are multiplied by 1000 in int arithmetic, which holds only up to 2147483 seconds, a little under 25 days. The guard compares the seconds with zero, not the product, so an overflowed value still reaches the timer. Multiplying by 1000L settles this. The converter already accepts a long, because the timer's ticks hand it one, and CountDownTimer takes long arguments.

Take "2592000", which is thirty days. Under the present lines the product wraps to -1702967296, the seconds pass the greater-than-zero test, and the timer starts with a negative length. CountDownTimer finishes at once in that case, and since onFinish uses the stored id and Context, it probably requests the order again straight away, with the same answer likely to follow. Under the new lines the value is 2592000000 milliseconds and the countdown runs normally. The hour box is still formatted with HH, so I expect it to show hours within a day as before; showing days would be a different request.

Take an ordinary "90" next. Both versions give 90000 milliseconds, fill the three boxes from it and start a timer with a 1000 millisecond step. With "0" or a negative number both leave the boxes filled and start no timer. With "" the present lines throw, while the new ones hide the row and show the toast. I keep Integer parsing instead of moving to Long, so a number too large for an int is still unreadable, only now it is handled, and the multiplication can never overflow a long.

In the callback, several outcomes end in silence. A code of 0 with no info or no member list falls through the inner if with nothing said. A non-zero code without a message, an unsuccessful entity without a message, and an entity of another type do the same. The spinner stops and the user cannot tell whether the refresh worked. onRequestFailed, for its part, passes its msg to the toast even when it is null.

I route all of these through one small helper that shows the server's text when there is any and a general refresh message otherwise. An empty string counts as no text, because a blank toast helps nobody. For a code of 0 with missing content I do not fall back on the server's message: a reply that claims success probably carries a success text, which would mislead.

A refresh without a member list is a judgement call. The fill step turns a null list into an empty one, so I could let it through and hide the list. But the callback refuses such a reply today, and wiping a list the user is looking at because a field was absent seems worse than keeping it. I keep the refusal and add the message. The setRefreshing(false) call stays after all the branches, so the spinner stops whichever one is taken.

Tests should pin the edges. Opening with null data, null info, null status, or status "0" without either count must show no dialog and not throw, while status "1" without a missing count must still open. For the time, "", null, "0", "90" and "2592000" cover the separate outcomes, with the old timer cancelled in each. For the callback, each failing shape should give exactly one toast and leave the views alone, and a non-empty server message should win over the general text except when the code is 0.

@@ -87,6 +87,11 @@
         // While the dialog is showing, the call does nothing, so a bean passed at that time is
         // ignored.
         if (!dialogGroupOrderCheck.isShowing()) {
+            // Checked before anything is inflated, so a refused order leaves the view fields alone.
+            if (!canShowGroupOrder(telderoGroupOrderTeamBean)) {
+                TelderoTools.showToast(context, "拼单信息不完整，请稍后重试");
+                return;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.teldero_dialog_group_order_check, null);
             // Views must be bound before the data step, because initGroupOrderCheckData writes
             // straight into these fields.
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Assumes getData() and getInfo() are non-null. The refresh callback checks this before
-     * calling, but the first show passes the bean through unchecked.
+     * Assumes a bean that canShowGroupOrder accepts. The first show and the refresh callback both
+     * check this before calling.
      */
     private void initGroupOrderCheckData(Context context,TelderoGroupOrderTeamBean telderoGroupOrderTeamBean){
         List<TelderoGroupOrderTeamBean.Member> members;
@@ -163,27 +168,12 @@
                 // "3人拼单，还差2人" and the span covers index 7 to 8, the "2".
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff2e4c)), telderoGroupOrderTeamBean.getData().getInfo().getNumber().length() + 6, telderoGroupOrderTeamBean.getData().getInfo().getNumber().length() + 6 + telderoGroupOrderTeamBean.getData().getInfo().getNeednumber().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textViewCheckDetail.setText(spannableString);
-                linearLayoutCheckTime.setVisibility(View.VISIBLE);
-                // remaintime is in seconds and is multiplied by 1000 for milliseconds;
-                // Integer.valueOf throws on a non-numeric string. The same value fills the hour,
-                // minute and second boxes, formatted with HH, mm and ss.
-                textViewCheckHour.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(telderoGroupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, "HH"));
-                textViewCheckMinute.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(telderoGroupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, "mm"));
-                textViewCheckSecond.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(telderoGroupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, "ss"));
                 // Cancelling first keeps a refill, such as one from a refresh response, from
                 // leaving two timers writing to the same boxes.
                 if (groupCountDownTimer != null){
                     groupCountDownTimer.cancel();
                 }
-                // With zero or negative time no timer starts, and the boxes keep the values set
-                // just above.
-                if (Integer.valueOf(telderoGroupOrderTeamBean.getData().getInfo().getRemaintime()) > 0) {
-                    groupCountDownTimer = new GroupCountDownTimer(Integer.valueOf(telderoGroupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, 1000);
-                    groupCountDownTimer.initData(context,telderoGroupOrderTeamBean.getData().getInfo().getId());
-                    // initData must run before start, because onFinish reads the id and Context it
-                    // stores.
-                    groupCountDownTimer.start();
-                }
+                showRemainTime(context, telderoGroupOrderTeamBean.getData().getInfo().getRemaintime(), telderoGroupOrderTeamBean.getData().getInfo().getId());
                 break;
 
             case "1":
@@ -203,6 +193,48 @@
         }
     }
 
+    /**
+     * Tells whether the bean holds everything initGroupOrderCheckData reads without a check.
+     */
+    private boolean canShowGroupOrder(TelderoGroupOrderTeamBean telderoGroupOrderTeamBean) {
+        if (telderoGroupOrderTeamBean == null || telderoGroupOrderTeamBean.getData() == null
+                || telderoGroupOrderTeamBean.getData().getInfo() == null
+                || telderoGroupOrderTeamBean.getData().getInfo().getStatus() == null) {
+            return false;
+        }
+        // Only status "0" measures both counts, to place the coloured span.
+        return !"0".equals(telderoGroupOrderTeamBean.getData().getInfo().getStatus())
+                || (telderoGroupOrderTeamBean.getData().getInfo().getNumber() != null
+                && telderoGroupOrderTeamBean.getData().getInfo().getNeednumber() != null);
+    }
+
+    /**
+     * Fills the hour, minute and second boxes from remainTime, which is in seconds, and starts the
+     * countdown. When the value is not a number, the time row is hidden and the user is told.
+     */
+    private void showRemainTime(Context context, String remainTime, String id) {
+        long remainMillis;
+        try {
+            // 1000L keeps the product in long; as an int it overflows after about 24 days.
+            remainMillis = Integer.parseInt(remainTime) * 1000L;
+        } catch (NumberFormatException e) {
+            linearLayoutCheckTime.setVisibility(View.GONE);
+            TelderoTools.showToast(context, "剩余时间获取失败，请下拉刷新");
+            return;
+        }
+        linearLayoutCheckTime.setVisibility(View.VISIBLE);
+        textViewCheckHour.setText(TelderoTools.convertMilliSecondToTimeZone(remainMillis, "HH"));
+        textViewCheckMinute.setText(TelderoTools.convertMilliSecondToTimeZone(remainMillis, "mm"));
+        textViewCheckSecond.setText(TelderoTools.convertMilliSecondToTimeZone(remainMillis, "ss"));
+        // With zero or negative time no timer starts, and the boxes keep the values set just above.
+        if (remainMillis > 0) {
+            groupCountDownTimer = new GroupCountDownTimer(remainMillis, 1000);
+            // initData must run before start, because onFinish reads the id and Context it stores.
+            groupCountDownTimer.initData(context, id);
+            groupCountDownTimer.start();
+        }
+    }
+
     private void requestGroupOrderTeam(Context context,String orderId) {
         // Posts the order id parameters. The response goes to GroupOrderTeamCallBack, which may
         // refill the dialog.
@@ -224,8 +256,8 @@
 
     /**
      * Refills the dialog only when the entity reports success, is a TelderoGroupOrderTeamBean, has
-     * code 0 and has non-null info and member list. Otherwise it shows the server message when
-     * there is one.
+     * code 0, is accepted by canShowGroupOrder and has a non-null member list. Otherwise the views
+     * keep their content and the user gets the server message or, without one, a general message.
      */
     private class GroupOrderTeamCallBack implements RequestCallback {
         private Context context;
@@ -236,23 +268,12 @@
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String reg) {
-            if (entity.isSuccesses()) {
-                if (entity instanceof TelderoGroupOrderTeamBean) {
-                    TelderoGroupOrderTeamBean telderoGroupOrderTeamBean = (TelderoGroupOrderTeamBean) entity;
-                    if (telderoGroupOrderTeamBean != null && telderoGroupOrderTeamBean.getData() != null && telderoGroupOrderTeamBean.getData().getCode() == 0) {
-                        if (telderoGroupOrderTeamBean.getData().getInfo() != null && telderoGroupOrderTeamBean.getData().getInfo().getGroupmember() != null) {
-                            initGroupOrderCheckData(context,telderoGroupOrderTeamBean);
-                        }
-                    } else {
-                        if (telderoGroupOrderTeamBean != null && telderoGroupOrderTeamBean.getData() != null && telderoGroupOrderTeamBean.getData().getMsg() != null) {
-                            TelderoTools.showToast(context, telderoGroupOrderTeamBean.getData().getMsg());
-                        }
-                    }
-                }
+            if (!entity.isSuccesses()) {
+                showErrorToast(entity.getMsg());
+            } else if (!(entity instanceof TelderoGroupOrderTeamBean)) {
+                showErrorToast(null);
             } else {
-                if (entity.getMsg() != null) {
-                    TelderoTools.showToast(context, entity.getMsg());
-                }
+                handleGroupOrderTeam((TelderoGroupOrderTeamBean) entity);
             }
             // Runs on every success path, including those that don't refill, so the spinner
             // started by a pull or by onFinish is cleared.
@@ -262,7 +283,28 @@
         @Override
         public void onRequestFailed(String msg) {
             swipeRefreshLayoutCompatCheckContent.setRefreshing(false);
-            TelderoTools.showToast(context, msg);
+            showErrorToast(msg);
+        }
+
+        private void handleGroupOrderTeam(TelderoGroupOrderTeamBean telderoGroupOrderTeamBean) {
+            if (telderoGroupOrderTeamBean.getData() == null) {
+                showErrorToast(null);
+            } else if (telderoGroupOrderTeamBean.getData().getCode() != 0) {
+                showErrorToast(telderoGroupOrderTeamBean.getData().getMsg());
+            } else if (!canShowGroupOrder(telderoGroupOrderTeamBean) || telderoGroupOrderTeamBean.getData().getInfo().getGroupmember() == null) {
+                // Code 0 reports success, so its message would not explain the missing content.
+                showErrorToast(null);
+            } else {
+                initGroupOrderCheckData(context,telderoGroupOrderTeamBean);
+            }
+        }
+
+        /**
+         * Shows the given message, or a general one when it is null or empty.
+         */
+        private void showErrorToast(String message) {
+            boolean hasMessage = message != null && message.length() > 0;
+            TelderoTools.showToast(context, hasMessage ? message : "拼单信息刷新失败，请稍后重试");
         }
     }
 
